In the driver status list every row's status cell looks the same. IN, OUT and OFF differ only by a two- or three-letter word in the row's default text colour. A dispatcher scanning the dialog for who is available has to read each label. The status cell is the one part of the row that responds to taps, and it should show each driver's state at a glance. Give IN, OUT and OFF distinct colours. Statuses that have no label should keep the layout's normal look. A recycled row must never keep a previous driver's colour.

The holder caches two TextViews from driver_status_row, `statusView` and `nameView`. Binding reads `getDriverStatus()` and treats null as 0. A nested ternary turns 0 into "IN", -1 into "OUT", 2 into "OFF", and every other value, 1 included, into an empty string. Only the text of `statusView` changes with the status. Its colour is whatever the layout gave it, so three of the four outcomes look the same apart from a few letters. This is the cell that carries the click and touch listeners, and it is the only information on the row apart from the name, so it is the natural place to add a visual cue.

I want a per-state text colour on the status cell. I am not changing the labels. The labels, and the mapping from numbers to labels, are probably what the dialog's users already know, and the comment above the ternary documents that mapping exactly. The ternary stays as it is, and so does its comment, which is still accurate. The colour is applied next to the `setText` call from the same `status` local, so the two can never disagree about which state a row is in.

The main trap is recycling. RecyclerView reuses holders, and a holder that last showed an OFF driver in grey could later be bound to a driver whose status is 1. If only the three known states set a colour, that row would keep the grey. Hard-coding some "normal" colour would also be wrong, because the real default lives in the row layout and may be a theme-dependent state list. So the holder captures `statusView.getTextColors()` once in its constructor, straight after inflation, into a new public `defaultStatusColors` field. Any status without a colour restores exactly that `ColorStateList`. Capturing it in the holder rather than in the adapter keeps it tied to the view it came from. I read it once at construction, because reading it at bind time could return a colour left over from an earlier bind.

For the mapping I use a small static helper, `applyStatusColor(holder, status)`, with a switch on the same values the ternary uses: 0, -1 and 2 get constants, and everything else falls to the default branch. I considered folding label and colour into one lookup, but that means rewriting the documented ternary for no visible gain. The switch keeps the colour rule in one readable place beside the constants. The constants come from `android.graphics.Color`, a green from `Color.rgb(46, 125, 50)` for IN, an orange from `Color.rgb(239, 108, 0)` for OUT and `Color.GRAY` for OFF, so no colour resources are needed. That means two new imports, `ColorStateList` and `Color`.

Two examples. A driver whose `getDriverStatus()` returns null gets status 0. Today the cell reads "IN" in the layout's colour; afterwards it reads "IN" in the green. A driver with status 1 gets an empty cell both before and after, and afterwards `setTextColor(holder.defaultStatusColors)` also resets whatever tint a recycled holder carried. A status of -1 now shows "OUT" in orange instead of the default colour.

Nothing about clicks changes. The tag, the click listener and the touch listener on `statusView` are untouched. The `DriverStatusClickListener` interface keeps its signature, so the dialog's lambda still compiles and receives the same holder and position. The new field on the public holder class is purely additive. The class header comment says binding maps the status to a short label, which stays true but is now incomplete, so I extend it to mention the tint and the fallback to the layout's colours.

A test should bind holders with statuses null, -1, 2 and 1 and check the current text colour of `statusView`: green, orange, grey, then the colour captured at construction. It should also bind one holder first to 2 and then to 1, and confirm the second bind brings back the original colour list rather than leaving grey. The text assertions for the four cases should not need to change.

@@ -2,11 +2,14 @@
  * Lists drivers with their status in a RecyclerView and reports taps on a row's status cell to a
  * DriverStatusClickListener. The holder tag and the click and touch listeners sit on the status
  * TextView, not on the whole row, so tapping the name does nothing. Binding maps the numeric
- * driver status to a short label.
+ * driver status to a short label and tints the status cell by state, restoring the layout's own
+ * text colours for statuses that have no label.
  */
 package com.valridex.olivepos.orders.dellivery.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,12 +33,18 @@
 
         public TextView statusView;
         public TextView nameView;
+        /**
+         * The status cell's colours as inflated, restored for statuses that have no tint so a
+         * recycled row never keeps another driver's colour.
+         */
+        public ColorStateList defaultStatusColors;
 
 
         public DriverStatusHolder(View v) {
             super(v);
             statusView = (TextView) v.findViewById(R.id.status);
             nameView = (TextView) v.findViewById(R.id.name);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
@@ -91,7 +100,33 @@
                                      "OFF":
                                      "";
         holder.statusView.setText(text);
+        // Colour follows the same status as the label so the two never disagree.
+        applyStatusColor(holder, status);
         holder.nameView.setText(String.valueOf(pojos.get(position).getName()));
+    }
+
+    private static final int COLOR_IN  = Color.rgb(46, 125, 50);
+    private static final int COLOR_OUT = Color.rgb(239, 108, 0);
+    private static final int COLOR_OFF = Color.GRAY;
+
+    /**
+     * Tints the status cell for IN, OUT and OFF; any other status gets the layout's own colours.
+     */
+    private static void applyStatusColor(DriverStatusHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.statusView.setTextColor(COLOR_IN);
+                break;
+            case -1:
+                holder.statusView.setTextColor(COLOR_OUT);
+                break;
+            case 2:
+                holder.statusView.setTextColor(COLOR_OFF);
+                break;
+            default:
+                holder.statusView.setTextColor(holder.defaultStatusColors);
+                break;
+        }
     }
 
 	@Override
